Rotating the screen, or any other configuration change, while a single activity is visible leaves the app stuck in background mode. The IM SDK is told the app went to background, but it is never told the app came back. While the user is looking at the app, offline push stays on and new messages raise system notifications. The next real trip to background can also attach the notification listeners a second time. Foreground and background switches should always alternate. A configuration change should not count as leaving the app, and the app should still reach background if the recreated screen never starts.

The lifecycle callback decides foreground and background from a counter of started minus stopped activities. In onActivityStopped the background work runs whenever foregroundActivities reaches 0. That work is doBackground with the unread total, adding mIMEventListener and mUnreadWatcher, and the "action_froMG" broadcast. After that, whatever happened, isChangingConfiguration is set from activity.isChangingConfigurations(). In onActivityStarted the foreground work runs only when the counter is 1 and that flag is false. The foreground work is doForeground, removing both listeners, cancelTimeout, and the "action_frogn" broadcast. The flag is then cleared.

The flag was meant to stop a configuration change from counting as a return to foreground. It only guards one side, though. Take a single visible activity that is rotated. Its stop takes the counter from 1 to 0, and the background branch runs in full because nothing checks the flag there. The SDK is switched to background, the message listener is attached and the background broadcast goes out. Then the flag is set to true. The recreated activity starts, the counter goes back to 1, and the flag blocks the foreground branch. The app is on screen, but the SDK believes it is in background. Offline push stays on, and mIMEventListener keeps turning every incoming message into a system notification through MessageNotification.

The damage also carries on later. When the user then presses Home, the counter again reaches 0 and addIMEventListener and addUnreadWatcher run a second time, even though the first pair was never removed. Whether that gives doubled notifications depends on how the IM kit stores its listeners, which I expect is a plain list, but I should not rely on it deduplicating. Receivers of the two broadcasts also see background, background, foreground instead of a clean alternation.

The root cause is that the code has no memory of which mode the SDK is in. It infers the mode from the counter edges, and then patches the start side with a one-shot flag. I want an explicit boolean, inForeground, that starts false and flips only when one of the two switches actually runs. The start side becomes "if not in foreground, go to foreground". The stop side becomes "if the counter reached zero and this stop is not a configuration change, go to background". The background switch also returns early when the app is already in background, so every switch to background pairs with exactly one earlier switch to foreground.

The other obvious fix is to keep the flag and simply drop the guard, letting the restart after rotation do the foreground work again. That would make the two sides symmetric, but every rotation would then flip the SDK to background and back, send two broadcasts, and cancel the notification timeout. None of that means anything to the user, and the short window in between is exactly the incoherent state I want to avoid. I could also keep the flag and add an isChangingConfigurations check to the stop side as well. That works for the simple case, but it leaves two overlapping mechanisms, one of them a flag that every stop overwrites. An explicit mode is easier to reason about and needs no "next start only" rule.

With the new lines, the rotation case goes like this. The stop takes the counter from 1 to 0, but activity.isChangingConfigurations() is true, so nothing happens and inForeground stays true. The old instance is destroyed, again with the flag true, so nothing happens. The new instance is created and started, the counter returns to 1, inForeground is already true, and nothing happens. The SDK stays in foreground mode the whole time and no broadcast is sent. Pressing Home afterwards stops the activity with the counter at 0 and the flag false. The background switch runs once, sets inForeground to false and attaches the listeners once. Coming back starts an activity while inForeground is false, so the foreground switch runs, sets it true and removes them.

Skipping the background switch on a configuration-change stop opens one gap. The counter sits at 0 while the app is still marked foreground, and that is only correct if the recreated activity really starts. If the recreated activity finishes inside onCreate, it is destroyed without ever starting or stopping. No later stop would move the app to background, and it would sit in foreground mode with nothing visible. I close this in onActivityDestroyed. When the counter is 0 and the destroyed activity is not itself part of a configuration change, the background switch is called. The rotated-away instance is destroyed with isChangingConfigurations() true, so it does not trigger this. A recreated instance that finishes early is destroyed with it false, so it does.

That destroy path must not misfire in the normal cases, and the early return in the background switch is what keeps it safe. When the user backs out of the last activity, its stop already switched to background, so the destroy that follows finds inForeground false and returns. At startup, a trampoline activity that finishes in onCreate before anything starts also finds inForeground false. An activity destroyed while another is still started sees a counter above 0 and does nothing. A relaunch for a configuration change runs stop, destroy, create and start back to back. So an unrelated destroy should not land inside that window, and the check does not need to account for one.

On the start side I test only !inForeground and drop the counter == 1 comparison. The two are equivalent under the new rules. Every start sets inForeground to true, and it only becomes false again through the background switch, which happens only at a count of 0. So whenever a start finds the app in background, the counter has just gone from 0 to 1. Testing the mode directly states the intent and cannot drift from it.

The foreground work stays inline in onActivityStarted, with inForeground set to true first. The background work moves into a private helper in the inner class, because both onActivityStopped and onActivityDestroyed now need it. The helper holds the existing log line, the doBackground call with the unread total, the two listener additions and the "action_froMG" broadcast, unchanged, behind the early return. The two broadcast action strings stay exactly as they are, since other parts of the app probably register receivers for them.

The old isChangingConfiguration field and its two assignments go away, and the comments have to follow. The class header comment describes the switches as tied to the counter rising from zero and falling to zero. It should now say that the callback tracks which mode the SDK is in, that a configuration-change stop does not count, and that the switches alternate. The comment on foregroundActivities says only the zero/one edges trigger work, which no longer describes the start side. The comment above the start condition should explain why the restart after rotation finds the app already in foreground. The comment on mIMEventListener, "attached only while the app is in background", becomes true again and needs no change.

Nothing outside the inner class changes. activityList is filled and emptied exactly as before, and getContext, getInstance, showAnotherLogin and the static fields keep their behaviour. The inner class is package-private and its fields are private, so nothing else can depend on the removed flag.

A test should drive the callback with stub activities whose isChangingConfigurations() can be set, and record calls to the offline push manager, the listener registration and the broadcasts. The rotation sequence should be stop with the flag true, destroy with the flag true, create, then start. It must produce no doBackground, no doForeground and no broadcast. A Home-and-return sequence must produce exactly one background switch followed by one foreground switch, with a single listener addition and removal. Rotating and then pressing Home must attach mIMEventListener once, not twice. A configuration-change stop followed by the recreated activity being destroyed without starting must end in one background switch. Backing out of the last activity must switch to background once, even though both its stop and its destroy reach the check.

@@ -2,10 +2,11 @@
  * Wires up application-wide services at process start and tracks whether any activity is visible.
  * onCreate stores static handles to the application and its context, initialises the IM kit and
  * the one-key login SDK, and registers a lifecycle callback. That callback counts started minus
- * stopped activities: when the count rises from zero it switches the IM SDK's offline push to
- * foreground mode and removes the message listeners; when it falls to zero it does the reverse.
- * Each switch also sends an app-wide broadcast. A static list holds every live activity between
- * creation and destruction.
+ * stopped activities and remembers which mode the IM SDK is in. When an activity starts while the
+ * app is in background it switches the IM SDK's offline push to foreground mode and removes the
+ * message listeners; when the count falls to zero for a real stop, not a recreation for a
+ * configuration change, it does the reverse. The two switches always alternate and each sends an
+ * app-wide broadcast. A static list holds every live activity between creation and destruction.
  */
 package com.fb.tencentlive;
 
@@ -73,14 +74,16 @@
     class StatisticActivityLifecycleCallback implements ActivityLifecycleCallbacks {
         /**
          * Started minus stopped activities. For example, A starts (1), B starts (2), then A stops
-         * (1): the app stays in foreground, and only the zero/one edges trigger work.
+         * (1): the app stays in foreground. Background work can only happen when the count is
+         * zero; whether work happens at all is decided by inForeground.
          */
         private int  foregroundActivities = 0;
         /**
-         * Set when the stopped activity is only being recreated for a configuration change. The
-         * next start then skips the foreground work.
-         */
-        private boolean isChangingConfiguration;
+         * Whether the IM SDK was last switched to foreground. Starts false so the first activity
+         * start does the foreground work. Flipped only by the two switches, so doForeground and
+         * doBackground strictly alternate and the background listeners are attached at most once.
+         */
+        private boolean inForeground = false;
         /**
          * Attached only while the app is in background, so incoming messages raise system
          * notifications instead of being shown in an open screen.
@@ -111,9 +114,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             foregroundActivities++;
-            // With a configuration change the counter goes 1→0→1. The flag set in
-            // onActivityStopped keeps that restart from counting as a return to foreground.
-            if (foregroundActivities == 1 && !isChangingConfiguration) {
+            // Only a start while the app is marked as background is a return to foreground. The
+            // restart after a configuration change finds the app still marked as foreground,
+            // because onActivityStopped did not leave it, and so does nothing here.
+            if (!inForeground) {
+                inForeground = true;
                 // 切到前台 doForeground 取消掉线推送
                 V2TIMManager.getOfflinePushManager().doForeground(new V2TIMCallback() {
                     @Override
@@ -135,45 +140,28 @@
                 // 发送进入前台命令
                 sendBroadcast(new Intent("action_frogn"));
             }
-            // Cleared after every start, so the flag only affects the start that directly follows
-            // the stop.
-            isChangingConfiguration = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             foregroundActivities--;
-            if (foregroundActivities == 0) {
-                LogUtil.logI("application enter background");
-
-                // 退到后台 doBackground 开启掉线推送
-                int unreadCount = ConversationManagerKit.getInstance().getUnreadTotal();
-                V2TIMManager.getOfflinePushManager().doBackground(unreadCount, new V2TIMCallback() {
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        LogUtil.logI("doBackground err = " + errorCode + ", desc = " + errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        LogUtil.logI("doBackground success");
-                    }
-                });
-
-                TUIKit.addIMEventListener(mIMEventListener);
-                ConversationManagerKit.getInstance().addUnreadWatcher(mUnreadWatcher);
-
-                // 发送进入后台命令
-                sendBroadcast(new Intent("action_froMG"));
-            }
-            // Recorded on every stop, including stops that do not reach zero, so it always
-            // reflects the most recent stop.
-            isChangingConfiguration = activity.isChangingConfigurations();
+            // The last visible activity stopping only to be recreated for a configuration change
+            // is not a trip to background: its replacement starts right away. Staying in
+            // foreground here keeps the switches paired with the start that follows.
+            if (foregroundActivities == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
         }
 
 
         @Override public void onActivityDestroyed(Activity activity) {
             activityList.remove(activity);
+            // A configuration change leaves the app in foreground with nothing started. If the
+            // recreated activity is then destroyed without ever starting (for example it finishes
+            // in onCreate), no later stop would move the app to background, so do it here.
+            if (foregroundActivities == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
         }
 
         @Override
@@ -187,6 +175,40 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        /**
+         * Switches the IM SDK to background mode: enables offline push with the current unread
+         * count, attaches the listeners that raise notifications and tells the rest of the app.
+         * Does nothing if the app is already in background, so each call pairs with one earlier
+         * switch to foreground.
+         */
+        private void enterBackground() {
+            if (!inForeground) {
+                return;
+            }
+            inForeground = false;
+            LogUtil.logI("application enter background");
+
+            // 退到后台 doBackground 开启掉线推送
+            int unreadCount = ConversationManagerKit.getInstance().getUnreadTotal();
+            V2TIMManager.getOfflinePushManager().doBackground(unreadCount, new V2TIMCallback() {
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    LogUtil.logI("doBackground err = " + errorCode + ", desc = " + errorMsg);
+                }
+
+                @Override
+                public void onSuccess() {
+                    LogUtil.logI("doBackground success");
+                }
+            });
+
+            TUIKit.addIMEventListener(mIMEventListener);
+            ConversationManagerKit.getInstance().addUnreadWatcher(mUnreadWatcher);
+
+            // 发送进入后台命令
+            sendBroadcast(new Intent("action_froMG"));
         }
     }
 
